When a category picture comes back from cropping and its file is over 65535 bytes, the dialog refuses it with a size message and keeps the old picture. The user has already chosen and cropped the picture, and the dialog gives no way to make the file smaller. An oversized crop should be saved with stronger JPEG compression so that it fits, losing no more quality than needed. Crops within the limit must be kept exactly as they are. The refusal, with its present message and the crop's own size, should remain only for pictures that cannot reasonably be made to fit.

handleImageResult reads the cropped file into bytes and compares bytes.length with 65535. Anything above that goes to a toast built from msgErrorImageSize, and the pending image is left alone. Anything at or below it becomes image and is shown. So the byte count of the file is the only thing that decides whether a picture is usable, and there is no second attempt.

That is a poor outcome for the user. The crop is made at the size of a category button, so by this point the user has no control left over its dimensions. What remains is how detailed the picture is and how gently it was compressed, and the user can influence neither from this dialog. A busy photo on a dense screen can exceed the limit where a plain one does not, and the message only says how big it was. Cropping the same area again would most likely give much the same size.

The limit itself has to stay. The number is the largest value of an unsigned two-byte length, so it probably mirrors a storage or transfer bound elsewhere, and I treat it as fixed. I do want it to have a name, because it is now needed in two comparisons, one for the untouched crop and one for each compressed attempt, and the two must never drift apart. MAX_IMAGE_BYTES holds it.

The approach is to decode the oversized crop and write it again as JPEG at falling quality, stopping at the first result that fits. I start at 80 and go down in steps of 10 to 40, so there are at most five attempts. Starting high and stopping early means a picture that is only slightly too large loses little. Below 40 the block artefacts on a small button would probably look worse than asking for another picture, so that is where I give up.

The obvious alternative is to scale the bitmap down. I prefer not to, because the crop is meant to have the button's size, and a smaller bitmap would have to be stretched back and would look soft everywhere. Asking the crop step for a smaller maximum size has the same drawback and would also penalise every picture that fits today. Raising the limit is out, for the reason above.

Take a crop of 70000 bytes. At present 70000 > 65535 holds, the toast shows "70KB" and the previous picture stays. With the new lines it is decoded and compressed at 80; if that gives, say, 48000 bytes, those bytes become image and are shown, with no toast. If 80 gave 66000 bytes instead, the loop would move on to 70, and so on. A crop of 40000 bytes takes the same path as before: fitToLimit hands back the very same array, so nothing is compressed again without need. The boundary is unchanged as well, since 65535 bytes still pass untouched and 65536 is the first size that gets compressed.

Two cases still end in refusal. One is a picture that remains too large at 40, which is unlikely at button size but possible. The other is an oversized file that does not decode, where decodeByteArray returns null and there is nothing to compress. Both return null from the helper and lead to the existing toast. I keep bytes.length in that message rather than the size of the last attempt, because the crop's own size is what the message reports today and an intermediate figure would mean nothing to the user.

Each round has to compress the decoded bitmap, never the output of the round before, otherwise the losses would add up. The output stream is reused, so it needs a reset at the start of every round or the sizes would accumulate and no later attempt could fit. compress also reports failure through its return value, and a failed round must not be taken for a small success, so I check that together with the size. JPEG has no transparency, but the crop is probably a JPEG already, so I expect no loss there.

The work probably runs on the main thread, as the activity hands its result code and intent straight to handleImageResult. With a bitmap of button size and five rounds at the most, that should be acceptable. The method keeps its signature, and the error and cancel results are not affected. The comments that say pictures over the limit are refused stop being true, so the method's description and the overview at the top need to say what happens now.

A test should pin down that a crop of exactly 65535 bytes is kept byte for byte, that a decodable crop above it ends up as a picture within the limit, and that the first quality that fits is the one used. It should also cover an oversized array of random bytes, which must leave the previous picture in place and show the message with the original size.

@@ -4,7 +4,7 @@
  * the category only on Save, which then goes to the choice listener. A picture comes from the
  * camera or the gallery. The host activity passes the chosen image to cropImage, which writes a
  * cropped copy to a fixed cache file. The host then passes the crop result to handleImageResult,
- * which reads that file and shows the picture.
+ * which reads that file, compresses the picture harder if it is too large to keep, and shows it.
  */
 package app.dialog;
 
@@ -37,6 +37,7 @@
 import com.dormevo.restpos.st.R;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -53,6 +54,17 @@
  * picture results on to cropImage and handleImageResult.
  */
 public class CategoryEditDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Largest picture, in bytes, that is kept for a category.
+     */
+    private static final int MAX_IMAGE_BYTES = 65535;
+    /**
+     * JPEG qualities tried in turn, from the first down to the lowest, on a picture over the limit.
+     */
+    private static final int FIRST_QUALITY = 80;
+    private static final int LOWEST_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     private final Activity activity;
     private final Category category;
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Takes the cropped picture from the cache file cropImage writes; pictures over 65535 bytes
-     * are refused.
+     * Takes the cropped picture from the cache file cropImage writes; pictures over
+     * MAX_IMAGE_BYTES are compressed harder, and refused only if that does not make them fit.
      */
     public void handleImageResult(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
@@ -144,18 +156,45 @@
                 Toast.makeText(activity, R.string.errorLoadImageFile, Toast.LENGTH_LONG).show();
                 return;
             }
-            // A 70000-byte crop is refused with the size shown as "70KB", since the division by
-            // 1000 is an integer one, and the previous picture stays.
-            if (bytes.length > 65535) {
+            byte[] fitted = fitToLimit(bytes);
+            // The message gives the size of the crop itself, not of a compressed attempt: a
+            // 70000-byte crop that cannot be made to fit is shown as "70KB", since the division
+            // by 1000 is an integer one, and the previous picture stays.
+            if (fitted == null) {
                 Toast.makeText(activity, String.format(resources.getString(R.string.msgErrorImageSize),
                         (bytes.length / 1000) + "KB"), Toast.LENGTH_LONG).show();
             } else {
-                image = bytes;
+                image = fitted;
                 showImage();
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(activity, Crop.getError(result).getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the picture untouched when it is within the limit, otherwise a JPEG copy at the
+     * first tried quality that fits. Null means that no tried quality is enough, or that the
+     * oversized bytes cannot be decoded as a picture.
+     */
+    private static byte[] fitToLimit(byte[] bytes) {
+        if (bytes.length <= MAX_IMAGE_BYTES) {
+            return bytes;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = FIRST_QUALITY; quality >= LOWEST_QUALITY; quality -= QUALITY_STEP) {
+            // Every round compresses the decoded crop again, so losses do not add up.
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= MAX_IMAGE_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
